When an instant-message push arrives without a target user, the bridge screen shows a long toast and closes at once. The user taps a notification and lands back where they were, with only a passing toast to explain why. The empty panel that the layout already has is never used. I want this case to keep the screen open on that empty panel, still with the toast, and let the user leave through the toolbar back button. Only one routing pass per launch should happen, so the user does not get two toasts or two conversations opened.

Today `onCreate` shows the loading panel and hands off to `AppInitializer.initialize`. The callback calls `handleIntent` from both `onStart` and `onFinish2`. `handleIntent` opens a conversation when `msgType` is "im_msg" and `toChatUser` is non-empty. If `toChatUser` is absent or empty it shows a long toast. Then it calls `finish()` on every path. The `emptyView` field is looked up in `initViews` and hidden in `showLoading`, but nothing ever makes it visible. The class also implements `View.OnClickListener` and has an `onClick` that finishes on `R.id.ll_toolbar_left`, yet nothing in `initViews` registers that listener. It is probably wired up in the base activity, but I can't rely on that.

The weak spot is the "no conversation" branch. The screen was opened by a notification tap, and it shows a toast and vanishes in the same moment. A person who glances away misses the only explanation. The layout already has a panel meant for exactly this "nothing to show" state. Using it gives the user something that stays on screen until they choose to leave.

Keeping the screen open brings up a second problem. `handleIntent` runs from two callbacks. Today that is mostly hidden because the first call already calls `finish()`. But for a push with `toChatUser` = "u1", `PushMessageHandler.openConversation` can run twice. For a push with an empty `toChatUser`, the long toast is queued twice. Once the empty branch stops calling `finish()`, the second call would also re-run everything on a screen that is meant to stay. So I add an `intentHandled` flag. The first call sets it and routes the push. Any later call returns immediately. I keep both callback sites as they are rather than deleting one. The comment on `onFinish2` counts on handling happening even after a failed initialization. Also, `onStart` firing is not something I can assume for every initializer run, so having both sites with a run-once guard is the safer combination.

For the empty state I add a small `showEmpty` next to `showLoading`. It is the mirror image: loading panel gone, empty panel visible. In `handleIntent`, the `!handled` branch keeps its long toast, then calls `showEmpty()` and returns before `finish()`. The comment above `finish()` says it runs on every path, and that stops being true, so I rewrite it to name the one exception. The file header says `handleIntent` always closes the screen and does not say that only the first of the two calls acts, so I update it as well.

The user needs a way out that doesn't depend on the system back key. In `initViews` I look up `R.id.ll_toolbar_left` and set `this` as its click listener. That connects the existing `onClick`, which already finishes on that id. I null-check the lookup because I'm not certain every layout variant includes that toolbar view. If the base activity already registers its own listener, mine replaces it. Both paths end in `finish()`, so the outcome is the same.

Now some concrete cases. Take `msgType` = "im_msg" and `toChatUser` = "". Today that gives up to two long "no conversations" toasts and the screen closes. After the change there is one toast, the empty panel shows, and the screen stays until the user taps the toolbar back button or presses back. Take `toChatUser` = "u1". Today `openConversation` may be called twice before closing; afterwards it is called once, and the screen closes as before. Take `msgType` = "other" or a missing `msgType`. Both the old and new code close right away, and only once now.

A failed initialization is worth a look too. `onFinish2` still shows the reason toast. If `onStart` already routed the intent, the later `handleIntent` call just returns. The screen has then either closed or is showing the empty panel, rather than being re-routed. That keeps the promise in the `onFinish2` comment that the user is not left on the loading screen.

A test should pin down four things. An im_msg push with an empty or missing `toChatUser` leaves the activity unfinished, with `view_empty` visible and `ll_loading` gone. Invoking both `onStart` and `onFinish2` triggers `openConversation` exactly once for a named target. Clicking `ll_toolbar_left` on the empty panel finishes the activity. Non-im pushes still finish immediately.

@@ -1,8 +1,10 @@
 /*
  * A short-lived bridge screen opened from a tapped push notification. onCreate shows the loading
  * panel, then asks AppInitializer to initialize the app and runs handleIntent from both its
- * onStart and onFinish2 callbacks. handleIntent reads the launching intent, opens a chat
- * conversation for instant-message pushes that name a target user, and then closes this screen.
+ * onStart and onFinish2 callbacks; only the first of those calls acts. handleIntent reads the
+ * launching intent, opens a chat conversation for instant-message pushes that name a target
+ * user, and then closes this screen. An instant-message push without a target user instead
+ * switches to the empty panel and stays open until the user leaves through the toolbar.
  * The context field is filled in onCreate before initialization starts, because handleIntent
  * depends on it.
  */
@@ -31,6 +33,9 @@
 
     private Context context = null;
 
+    // Set by the first handleIntent call; onStart and onFinish2 both call it.
+    private boolean intentHandled = false;
+
     private View emptyView;             // 无红点及消息提示界面
     private LinearLayout loadingView;   // 正在加载进度界面
 
@@ -56,11 +61,21 @@
     private void initViews() {
         emptyView = findViewById(R.id.view_empty);
         loadingView = (LinearLayout) findViewById(R.id.ll_loading);
+        // The toolbar back button is the way out when the empty panel stays on screen.
+        View toolbarLeft = findViewById(R.id.ll_toolbar_left);
+        if (toolbarLeft != null) {
+            toolbarLeft.setOnClickListener(this);
+        }
     }
 
     private void showLoading() {
         emptyView.setVisibility(View.GONE);
         loadingView.setVisibility(View.VISIBLE);
+    }
+
+    private void showEmpty() {
+        loadingView.setVisibility(View.GONE);
+        emptyView.setVisibility(View.VISIBLE);
     }
 
     private void loadPushMessage() {
@@ -90,6 +105,11 @@
     }
 
     private void handleIntent() {
+        // onStart and onFinish2 both call this; only the first call routes the push.
+        if (intentHandled) {
+            return;
+        }
+        intentHandled = true;
         Intent intent = getIntent();
         // Only pushes whose msgType extra equals "im_msg" are routed. Any other or missing type
         // goes straight to finish.
@@ -103,13 +123,16 @@
                 }
             }
             // Reached when toChatUser is absent or empty; a long toast then reports that there is
-            // no conversation to open.
+            // no conversation to open, and the empty panel replaces the loading panel. The screen
+            // stays open so the user can see why nothing opened, and leaves via the toolbar.
             if (!handled) {
                 ToastUtils.showLong(context, context.getString(R.string.activity_loading_push_message_no_conversations));
+                showEmpty();
+                return;
             }
         }
 
-        // Runs on every path, so this screen always closes after handleIntent.
+        // Runs on every path except the empty one above, so this screen closes after routing.
         finish();
     }
 
